Setting an attribute on a cache entry does not take effect for readers that ask in a language which already has a cached translation. `getAttribute` keeps returning the translation of the old value, while a reader with no language, or with another language, gets the new one. The element then shows different content depending on who asks, and the writer cannot read back what it wrote. After `setAttribute`, every language should see the new value until a translation is cached for that attribute again. Translations of other attributes must stay cached, and a later translation must still win.

The entry holds two sources for one attribute value: the plain attribute map and the cached translations. `getAttribute` asks `getTransAttribute` first whenever a language is given, and only a null answer lets the untranslated value through. That priority is right as long as the translation belongs to the current plain value, and nothing in the present code makes sure that it does.

The gap is in `setAttribute`. Its whole body is one `mAttributes.put( key, value )`. The translations, which sit in `mTranslations`, are not touched, so a translation made for the replaced value survives the replacement and goes on winning over the new one.

Take an attribute whose plain value is "Name", with "Nom" cached for "fr". Someone then sets it to "Customer". Under the present lines `getAttribute("fr", key)` still gives "Nom", `getAttribute("de", key)` gives "Customer" because nothing is cached for "de", and `getAttribute(null, key)` gives "Customer" as well. One write leaves three readers with two different answers. Under the new lines all three get "Customer".

Setting the attribute to null shows the same fault more sharply. With "Nom" cached for "fr", a null stored through `setAttribute` is simply hidden today and the "fr" reader still receives "Nom". Afterwards that reader gets null, the same as everyone else.

This is reachable in ordinary use. `MutableMElement` reads its attributes through the entry with the language of the current context, and it also passes its attribute writes to `setAttribute` on its entry. A user working in a translated language can therefore change an attribute and read the old text straight back.

The remedy is for `setAttribute` to discard every cached translation of the key it sets. Discarding only one language is not an option: the method takes no language, and a plain value that changes makes the translations stale in all languages equally. Letting the plain value win in `getAttribute` is no option either, since translations would then never be used where a plain value exists.

How easily that can be done depends on the shape of the map. Today `mTranslations` is keyed by language, with an inner map keyed by attribute. Dropping one attribute from that shape means walking every language and removing the key from each inner map, which can leave empty inner maps behind. The loop would work, but it makes the invalidation the awkward operation in a structure that has no other need to be organised by language: both the lookup and the store always arrive with a language and an attribute key together.

So I turn the nesting round: the outer key becomes the attribute and the inner key the language. All translations of one attribute then live in one inner map, and dropping them is a single `mTranslations.remove( key )`. The price is one small inner map for each translated attribute instead of one for each language. I accept that, because the code then states the rule directly: the translations belong to the attribute and go when its value goes. A lookup for an attribute that has no translations also ends at the outer map.

The two capacities have to follow the nesting. At present the outer map is created with `mTransCacheSize` and each inner one with `mTransAttrCacheSize`, so the first counts languages and the second attributes. I keep both meanings and swap where they are used: the outer map takes `mTransAttrCacheSize`, and the inner one takes `mTransCacheSize`. The constructor keeps its four parameters in the same order, so code that creates entries is unaffected. Since the names alone do not say what is being counted, I document the parameters there. They are only initial capacities, so a poor guess costs some resizing or space and never a wrong result.

In `clone` the loop copies each inner map whatever its keys are, so the code there stays as it is. Only its comment speaks of a per-language map, and that becomes false, so I correct it. The outer map is copied too, which matters more now: a `setAttribute` on the clone removes the key from the clone's own outer map, and the original keeps its translations.

Order is the edge case to respect. A translation cached after the attribute is set wins as before, which is the natural sequence. A caller that caches a translation first and sets the plain value second would now lose the translation. `setTranslatedAttribute` is package-private, so any such caller is in the same package; I expect that it loads the plain value first, but that still has to be checked. I state the requirement in the method's comment.

Setting an attribute to a value equal to the one it already has also drops its translations. I considered comparing the values first and decided against it: a writer who sets "Name" explicitly and then reads "Nom" has the same complaint as before. The last write winning is a rule that needs no exceptions. A translation stored as null still falls through to the plain value, because `getTransAttribute` keeps returning null for it.

One way round the rule remains. `getAttributeList` hands out the entry's own attribute map, so a caller that puts a value into that map directly skips `setAttribute` and leaves the translations alone. Returning a read-only view would close this, but it could break a caller that writes to the map today, and that goes beyond the present problem. I say in its comment that changes belong in `setAttribute`.

A test should live in the same package, so that it can call `setTranslatedAttribute`. It should cache translations for two languages on one attribute and for one language on a second attribute, set the first attribute, and check that both languages read the new value while the second attribute keeps its translation. It should then cache a translation again and see it win, set an attribute to null and read null through a language, and finally clone an entry, set the attribute on the clone, and confirm that the original still returns its translation.

@@ -16,7 +16,16 @@
  */
 public final class CacheEntry implements Cloneable
 {
-  // initialize the attributes with default size or size specified by the caller.
+  /**
+   * Creates an entry without attributes, children or translations.  The sizes
+   * are initial capacities only; the maps grow beyond them when needed.
+   * @param attrSize the number of attributes expected
+   * @param childListCacheSize the number of groupings expected
+   * @param transCacheSize the number of languages expected for a translated
+   *        attribute
+   * @param transAttrCacheSize the number of attributes expected to have
+   *        cached translations
+   */
   public
   CacheEntry( int attrSize, 
                int childListCacheSize, 
@@ -45,8 +54,9 @@
     // check the cached translations first
     if(language != null )
     {
-      // A cached translation for the language wins over the plain attribute; a translation stored
-      // as null falls through to the untranslated value.
+      // A cached translation for the language wins over the plain attribute. It always belongs to
+      // the current value, because setAttribute drops the translations of the value it replaces.
+      // A translation stored as null falls through to the untranslated value.
       val = getTransAttribute(language, key);
     }
 
@@ -60,7 +70,10 @@
   }
 
   /**
-   * Returns the map of attributes of this entry.
+   * Returns the map of attributes of this entry.  The map holds the
+   * untranslated values only.  To change a value use setAttribute rather than
+   * the map itself, since a change made directly in the map leaves the cached
+   * translations of the old value in place.
    * @return the attribute map, or null if there are no attributes
    */
   public
@@ -109,7 +122,10 @@
   }
   
   /**
-   * Sets the specified attribute to the specified value.
+   * Sets the specified attribute to the specified value.  Any translations
+   * cached for the attribute were made for the value being replaced, so they
+   * are dropped for every language.  The new value is then returned for all
+   * languages until a translation is cached for the attribute again.
    * @param key the key of the attribute to set
    * @param value the new value of the attribute
    */
@@ -117,6 +133,13 @@
   setAttribute(AttributeKey key, Object value)
   {
     mAttributes.put( key, value );
+
+    if (mTranslations != null)
+    {
+      // The outer map is keyed by attribute, so this removes the translations of all languages
+      // at once and leaves those of other attributes alone.
+      mTranslations.remove( key );
+    }
   }
 
   /**
@@ -164,8 +187,9 @@
 
     if (mTranslations != null)
     {
-      // Copying the outer map alone would still share each per-language map; the loop replaces
-      // every inner map with a copy.
+      // Copying the outer map alone would still share the language map of each attribute, and a
+      // translation cached on the clone would appear in this entry; the loop replaces every inner
+      // map with a copy.
       newEntry.mTranslations = (Map) ((HashMap) mTranslations).clone();
       // the inner hashmaps need to be cloned as well
       for(Object key : mTranslations.keySet())
@@ -228,39 +252,45 @@
   }
   
   /**
-   * This method will set a translated attribute value.  It will initialize
-   * the translations map and inner map if necessary. 
+   * This method will cache the translation of an attribute value for one
+   * language.  It will initialize the translations map and the inner map of
+   * the attribute if necessary.
+   * <p>
+   * The translation belongs to the current value of the attribute and is
+   * dropped when setAttribute is called for the same key.  The attribute must
+   * therefore be set before its translations are cached.
    * @param lang   the language of the translation
-   * @param key the key of the attribute to set
-   * @param newVal the attribute value to set
-   */
-  void 
+   * @param key the key of the attribute the translation belongs to
+   * @param newVal the translated value to cache
+   */
+  void
   setTranslatedAttribute(String lang, AttributeKey key, Object newVal)
   {
     if(mTranslations == null)
     {
-      // Both the outer map and each per-language map are created on first use, with the capacities
-      // given to the constructor.
-      mTranslations = new HashMap( mTransCacheSize );
-    }
-    Map transAttr = (Map) mTranslations.get(lang);
-    if(transAttr == null)
-    {
-      transAttr = new HashMap( mTransAttrCacheSize );
-      mTranslations.put(lang, transAttr);
-    }
-    
-    transAttr.put( key, newVal);
+      // Both the outer map and the language map of each attribute are created on first use. The
+      // outer map is sized by the number of translated attributes expected.
+      mTranslations = new HashMap( mTransAttrCacheSize );
+    }
+    Map langValues = (Map) mTranslations.get(key);
+    if(langValues == null)
+    {
+      // The inner map is sized by the number of languages expected.
+      langValues = new HashMap( mTransCacheSize );
+      mTranslations.put(key, langValues);
+    }
+
+    langValues.put( lang, newVal);
   }
 
   /**
    * Returns a translated attribute value based on the language and attribute
-   * @param lang the language for which the attribute translation is being 
+   * @param lang the language for which the attribute translation is being
    * looked for
-   * @param key the key of the attribute for which the translation is being 
+   * @param key the key of the attribute for which the translation is being
    * looked at
-   * @return null if the attribute translation is not cached, otherwise 
-   * returns the cached value
+   * @return null if no translation has been cached for the language since the
+   * attribute was last set, otherwise returns the cached value
    */
   private
   Object getTransAttribute(String lang, AttributeKey key)
@@ -268,10 +298,10 @@
     Object val = null;
     if(mTranslations != null)
     {
-      Map transAttr = (Map) mTranslations.get(lang);
-      if(transAttr != null)
+      Map langValues = (Map) mTranslations.get(key);
+      if(langValues != null)
       {
-        val = transAttr.get(key);
+        val = langValues.get(lang);
       }
     }
     return val;
@@ -280,9 +310,11 @@
   // Hashmap of the attributes where the key is the attribute key and the 
   // value is  the attribute value corresponding to the key
   private Map   mAttributes; 
-  // Hashmap of the translations where the key is the language and value is  
-  // an inner Hashmap that has the attribute key as the key and 
-  // attribute value as the value.
+  // Hashmap of the translations where the key is the attribute key and the
+  // value is an inner Hashmap that has the language as the key and the
+  // translated attribute value as the value. Keeping all languages of an
+  // attribute together lets setAttribute drop them in one step.
+  // Map<AttributeKey, Map<String, Object>>
   private Map   mTranslations;
   // map that holds MElementLists representing the children
   // which are grouped via attributes
